Dragging a subreddit in the manager list does not move the row on screen. The drag only tells the view model, and the list changes only when the view model emits again, so the row lags behind the finger and later drag steps work from stale positions. The row should move as soon as the drag reaches a new spot, and the stored order should stay in step.

Today `onItemMove` does nothing but call `viewModel.swapSubreddits(fromPosition, toPosition)`, and its comment says the adapter's list changes only when the view model emits again. The drag callback gets this adapter from the RecyclerView and probably reports every step of a drag here. That step has to appear at once: the list must change and `notifyItemMoved` must fire within the call. Here neither happens. The row stays put, the drag helper keeps the old adapter positions, and the next step may send a `fromPosition` that no longer points at the dragged item. Take a list A, B, C dragged from 0 to 1 and then 1 to 2. If the emission has not arrived between the two steps, the view model swaps 0 and 1, and the second step then swaps whatever now sits at 1. The screen still shows A, B, C throughout.

I want the swap done locally first. I copy `subreddits` into an `ArrayList`, because the current list may be the immutable `emptyList` or whatever the LiveData handed over. I apply `Collections.swap`, assign the copy, notify the move, and then forward the same swap to the view model. When the view model emits, `SubredditListObserver` diffs the new list against the one already swapped. If the two orders match, the diff probably finds no changes, so the row does not jump a second time. If they differ, the diff still corrects the list. I keep swap semantics rather than a remove-and-insert move, so the local list matches what `swapSubreddits` is named to do.

`notifyItemMoved(from, to)` only describes a swap when the two rows are neighbours. Adjacent steps are the usual case, but a fast drag can skip rows. For a swap of non-adjacent rows I send a second move. After moving the dragged row from `from` to `to`, the row that sat at `to` has shifted by one, to `to - 1` when `from < to` and to `to + 1` otherwise, so it is moved back to `from`. Check with A, B, C, D and a swap of 0 and 2. The first move gives B, C, A, D, and moving 1 to 0 gives C, B, A, D, which is exactly the swapped list. With a swap of 3 and 1, the first move gives A, D, B, C, and moving 2 to 3 gives A, D, C, B.

Edge cases: when `fromPosition == toPosition`, or either index lies outside the current list, the method returns without touching the list or the view model. Otherwise `Collections.swap` would throw. An equal pair is a no-op anyway. The `ArrayList` and `Collections` imports have to be added, and the method's comment, which now describes the old behaviour, has to be rewritten. The observer and the static accessors stay as they are.

A test should drag 0→1→2 over A, B, C with no emission in between and expect B, C, A both in `getSubreddits` and in the adapter's notifications. It should then feed that same list back through the observer and expect no further change events. A second test should swap non-adjacent rows and check the final order.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,10 +32,26 @@
 public final class SubredditAdapter extends RecyclerView.Adapter {
 
     /**
-     * Reordering goes straight to the view model; the adapter's list changes only when the view
-     * model emits again.
+     * Reordering is applied to the adapter's own list at once, so the dragged row follows the
+     * drag and later drag steps see current positions; the view model is then told of the swap,
+     * and its next emission is diffed against the already swapped list.
      */
     public final void onItemMove(int fromPosition, int toPosition) {
+        int size = subreddits.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        List swapped = new ArrayList(subreddits);
+        Collections.swap(swapped, fromPosition, toPosition);
+        subreddits = swapped;
+        notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // A swap of rows that are not neighbours also sends the displaced row back to
+            // fromPosition.
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
         viewModel.swapSubreddits(fromPosition, toPosition);
     }
 
